Picking a call-record screenshot is handled in two places in the activity result handling, and both copy the same load, show and cache steps. Any fix to how a picked picture is shown or saved has to be made twice. Both paths should share that handling, without changing behaviour.

onActivityResult has two branches that each receive a picture as a URI. One is request code 2, from the gallery pick. The other is result code 1002, with the Uri in "PicPathUri". Both branches assign mBitmap from ImageLoadUtil.getInstance().loadBitmap with the add icon as the fallback resource. When the bitmap is not null, they put it into row 1 and call notifyDataSetChanged. Then they save it through BitmapUtil.saveBitmapToMaxWidth with a maximum width of 240. The two copies differ only in where the URI string comes from. If someone later changes the width, the fallback or the target row in one branch, the other branch keeps the old behaviour.

I am moving those steps into one private method. It takes the URI string and sits right after the mBitmap field, whose comment already describes this job: the last loaded picture, shown in row 1 and saved to the file cache. Each branch keeps its own try/catch and its own log line, so failures are still logged with the message for that branch. I considered folding case 1002 into the request-code-2 branch. I rejected that because request code 2 returns early before the resultCode switch, and 1002 is keyed on the result code. Merging them would change which results reach which branch.

Behaviour must not move. The URI is still read inside each try: data.getData().toString() in one branch and uri.toString() in the other. A null data or a null Uri still throws inside the try and is caught there. The helper declares throws Exception, because the catch blocks suggest the loader or saver may throw checked exceptions. Those exceptions still reach the same catch. A null bitmap leaves row 1 untouched and is still passed to saveBitmapToMaxWidth, exactly as now. A test should pin the same row-1 update and cache save for both paths.

Take the gallery result content://media/external/images/media/7. Today the request-code-2 branch loads that string, sets row 1 if the bitmap loaded, and saves at width 240. After the change the helper does the same with the same string. A 1002 result carrying the same Uri goes through the same helper and gives the same outcome.

@@ -586,6 +586,20 @@
     private Bitmap mBitmap;
 
     /**
+     * Loads the picture at uriString, falling back to the add icon drawable as a default resource,
+     * shows it in row 1 when it loads and saves it into the file cache scaled to a maximum width
+     * of 240.
+     */
+    private void showScreenshot(String uriString) throws Exception {
+        mBitmap = ImageLoadUtil.getInstance().loadBitmap(uriString, null, R.drawable.common_add_icon);
+        if (mBitmap != null) {
+            mRecordBeans.get(1).setBitmap(mBitmap);
+            mAdatper.notifyDataSetChanged();
+        }
+        BitmapUtil.saveBitmapToMaxWidth(mFileCache, mBitmap, 240);
+    }
+
+    /**
      * Request code 2 is handled first and returns early. Everything else is sorted by resultCode:
      * 1002 and 1001 deliver pictures by URI or path, and RESULT_OK delivers the intention choice.
      */
@@ -597,16 +611,8 @@
             LogUtil.i(TAG, "\u76f4\u63a5\u4ece\u76f8\u518c\u83b7\u53d6\u56fe\u7247");
             try {
 
-                // Loads from the gallery URI, falling back to the add icon drawable as a default
-                // resource.
-                mBitmap =
-                    ImageLoadUtil.getInstance().loadBitmap(data.getData().toString(), null, R.drawable.common_add_icon);
-                if (mBitmap != null) {
-                    mRecordBeans.get(1).setBitmap(mBitmap);
-                    mAdatper.notifyDataSetChanged();
-                }
-                // Saves the bitmap into the file cache scaled to a maximum width of 240.
-                BitmapUtil.saveBitmapToMaxWidth(mFileCache, mBitmap, 240);
+                // Shows the gallery picture in row 1 and keeps a scaled copy in the file cache.
+                showScreenshot(data.getData().toString());
 
             } catch (Exception e) {
                 LogUtil.i(TAG, "\u76f4\u63a5\u4ece\u76f8\u518c\u83b7\u53d6\u56fe\u7247\u51fa\u9519");
@@ -624,13 +630,7 @@
                     Uri uri = data.getParcelableExtra("PicPathUri");
                     LogUtil.i(TAG, "\u4ece\u76f8\u518c\u83b7\u53d6\u56fe\u7247\u7684\u5730\u5740\uff1a " + uri.toString());
 
-                    mBitmap =
-                        ImageLoadUtil.getInstance().loadBitmap(uri.toString(), null, R.drawable.common_add_icon);
-                    if (mBitmap != null) {
-                        mRecordBeans.get(1).setBitmap(mBitmap);
-                        mAdatper.notifyDataSetChanged();
-                    }
-                    BitmapUtil.saveBitmapToMaxWidth(mFileCache, mBitmap, 240);
+                    showScreenshot(uri.toString());
 
                 } catch (Exception e) {
                     LogUtil.i(TAG, "\u4ece\u76f8\u518c\u83b7\u53d6\u56fe\u7247\u51fa\u9519");
